The race view redraws itself without end. Every frame ends by requesting the next one, even before the CPU car starts, while the player waits on a question, and after both cars have stopped at the finish. Each of those frames repeats all the bitmap drawing and four wheel rotations for an unchanged picture, which wastes battery and CPU on the devices this game runs on. Frames should only be produced while a car is moving or has been told to move. The race must look and behave exactly as it does now.

Right now onDraw ends with an unconditional invalidate(), so the view runs a frame loop from its first draw until it is detached. Every pass draws both car bitmaps, then sets up a rotation matrix and draws a wheel four times, and then calls movePlayerOnDraw. For much of a round nothing is moving. The player is reading a question, the CPU has not been started, or both cars have coasted to a stop after the finish. During all that time the loop redraws an identical picture.

The first thing to establish is that "nothing is moving" is a real, reachable state and not just an approximation. movePlayerOnDraw snaps playerSpeed to exactly 0 once it is within ±0.3 and neither push flag is set. cpuSpeed becomes exactly 0 once it drops to 0.1 or below while moveCpu is false. With both flags off and both speeds at 0, the position updates add 0 and the wheel angle updates add 0. The finish-line block only changes state when moveCpu is set or the CPU car has speed. So a frame in that state leaves every field as it was, and skipping it loses nothing.

There is also the order of work inside a frame to think about. The picture is drawn first, and movePlayerOnDraw then moves the cars. If, after that update, both speeds are 0 and no flag is set, the positions just computed equal the ones that were drawn, because the last step added 0. So nothing is left unshown, and the loop can stop straight after the update. I add a private isAnimating() that returns movePlayerForward || movePlayerBackward || moveCpu || playerSpeed != 0 || cpuSpeed != 0. onDraw calls invalidate() only when that is true.

Every event that can set a car moving again has to wake the loop. There are only two ways in: onAnswerButtonPressed, which may set movePlayerForward or movePlayerBackward, and startCpuCar, which sets moveCpu. Both now finish by asking for a redraw through a small resumeAnimation() helper. I use postInvalidate() there rather than invalidate(). The activity probably calls these from a button listener on the main thread, but startCpuCar could just as well be reached from a timer or handler callback, and postInvalidate is safe from any thread. These calls happen a few times per round, so the extra message post costs nothing that matters. If the loop is already running, the posted request merges with the frame that is already pending.

I call resumeAnimation() even when the press is ignored, for example a wrong answer while the target is still the start checkpoint. That costs one extra frame, which is cheaper and simpler than reading the checkpoint logic's return path. It also keeps movePlayerCarToNext and movePlayerCarBackwards untouched, including the moment setRaceWon fires.

I considered keeping the loop alive and just skipping the drawing when idle. That would still wake the view every vsync and run doInitiate and movePlayerOnDraw for nothing. I also considered a dirty flag set by each field write, but the state already shows whether anything can change, so deriving it from the flags and speeds avoids a second source of truth that could drift out of step.

While the loop is running, the draw itself can also be cheaper. Each car is drawn by loading a translate into the shared matrix and calling drawBitmap(bitmap, matrix, null). A translate-only matrix gives the same result as drawBitmap(bitmap, left, top, null), and the car bitmaps already have their scale baked in by doInitiate. So the cars now use the offset form. The comment in doInitiate says onDraw calls setTranslate to replace the scale. That is no longer true, so I change it to say the scale is baked into the bitmaps and onDraw draws them at a plain offset. The matrix field stays, since doInitiate still uses it to scale.

The wheels are where the per-frame trig lives. Each car's two wheels share one angle, but today each wheel calls setRotate, which computes sine and cosine, and then postTranslate to its own absolute spot. Rotation about the wheel centre followed by two translations is the same as one translation by their sum. So per car I now rotate once, translate to the back wheel, draw, then postTranslate by the front-minus-back offset and draw again. That halves the setRotate calls from four to two per frame. The offset is fixed once the car size is known, so doInitiate stores it in two new fields, wheelFrontOffsetX and wheelFrontOffsetY, right after the wheel positions. Both cars use it, just as both already use the player's wheel offsets.

For a 1920×1080 canvas the numbers work out like this. resizedWidth is 540, playerWheelFrontPosX is 540 × 0.65 = 351, and playerWheelBackPosX is 540 × 0.169 = 91.26. That makes wheelFrontOffsetX = 259.74. playerWheelFrontPosY equals playerWheelBackPosY, so wheelFrontOffsetY = 0. Take the player car at X 41 and Y 486. Today the front wheel gets setRotate(angle, 18.9, 18.9) and then postTranslate(392, 879.66). After the change it gets the same rotation, then postTranslate(132.26, 879.66) and postTranslate(259.74, 0). That comes to the same total translation, so the pixels are identical.

Now take an idle round at that size. After the view lays out, the player sits at 41 with playerNextCheckPoint 41, and the CPU has not been started. Today the first frame and every later one request another frame, with 6 bitmap draws and 4 rotations each. After the change, the first frame runs doInitiate, draws, finds both flags off and both speeds 0, and stops. When the activity calls startCpuCar, moveCpu becomes true, a frame is posted, and the loop runs until the CPU has passed the finish and decelerated to 0. If a correct answer then sets the target to 352, the loop runs until the player has pushed to about 282, coasted, and snapped to 0. Then it stops again.

A few edge cases need checking. Loss detection happens inside movePlayerOnDraw and only while moveCpu is true, and that flag keeps the loop alive, so setRaceLost still fires on the same frame as before. setRaceWon is called from the press handler itself and does not depend on frames at all. If setCpuCarSpeed runs before the first draw, maxCpuSpeed becomes 0 because canvasWidth is still 0. Then the CPU never accelerates while moveCpu stays true, and the loop keeps running just as it does today; I leave that behaviour alone. Visibility and layout changes still trigger normal system redraws, which draw the current state and stop again if nothing is moving.

The class header says onDraw "calls invalidate so the next frame follows." That becomes false, so I reword it to say the loop only continues while a car is moving or has been told to move, and that onAnswerButtonPressed and startCpuCar restart it. The startCpuCar doc gains the same note. No public signature changes. The activity's calls to setActivityCarGame, setCpuCarSpeed, startCpuCar and onAnswerButtonPressed compile and behave as before, and the test's setActivityCarGame call is unaffected.

A test should pin down three things. After the cars settle, a draw pass no longer schedules another one. onAnswerButtonPressed and startCpuCar each schedule a redraw. The wheel bitmaps end up at the same translated positions as the old per-wheel setRotate and postTranslate pairs for a few sample angles and car positions.

@@ -1,7 +1,9 @@
 /*
  * Animates a two-car race: the player's car and a CPU car, each with two spinning wheel covers.
  * Each frame, onDraw sizes the bitmaps and positions to the canvas on the first frame, draws both
- * cars, advances their speeds and positions, then calls invalidate so the next frame follows. The
+ * cars and advances their speeds and positions. It asks for another frame only while a car is
+ * moving or has been told to move; once both cars are at rest the loop stops, and
+ * onAnswerButtonPressed and startCpuCar wake it again, so an idle race costs no frames. The
  * hosting activity steers the player through onAnswerButtonPressed, which moves the player's
  * target checkpoint one step forward or back, and starts the opponent with startCpuCar. Results go
  * back through setRaceWon and setRaceLost, so setActivityCarGame must be called before either can
@@ -81,6 +83,11 @@
      * Rotation pivot, so each wheel spins about its own centre; recomputed in doInitiate.
      */
     private float newSideLengthWheelHalf = 7;
+    /**
+     * Distance from the back wheel to the front wheel, the same on both cars. onDraw shifts the
+     * already rotated back wheel by it, so each car's wheel angle is turned into a matrix once.
+     */
+    private float wheelFrontOffsetX = 0, wheelFrontOffsetY = 0;
 
     public CarGameView(Context context) {
         super(context);
@@ -137,8 +144,8 @@
             matrix = new Matrix();
             matrix.postScale(scale, scale);
             // Crops a square of the source's width and scales it so the car is half the canvas
-            // height wide. onDraw later calls setTranslate, which replaces this scale, so it is
-            // not applied twice.
+            // height wide. The scale is baked into the bitmaps here, and onDraw draws them at a
+            // plain offset, so it is not applied twice.
             player_car_drawable = Bitmap.createBitmap(player_car_drawable, 0, 0, actualWidth, actualWidth, matrix, true);
             cpu_car_drawable = Bitmap.createBitmap(cpu_car_drawable, 0, 0, actualWidth, actualWidth, matrix, true);
             float heightQuarterCanvas = canvas.getHeight() / 4f;
@@ -170,6 +177,10 @@
             playerWheelBackPosY = resizedWidth * 0.729f;
             playerWheelFrontPosY = playerWheelBackPosY;
             newSideLengthWheelHalf = newSideLengthWheel / 2f;
+            // The front wheel sits this far from the back wheel; at width 540 that is
+            // 351 − 91.26 = 259.74 across and 0 down, since both wheels share one Y.
+            wheelFrontOffsetX = playerWheelFrontPosX - playerWheelBackPosX;
+            wheelFrontOffsetY = playerWheelFrontPosY - playerWheelBackPosY;
         }
     }
 
@@ -179,31 +190,34 @@
 
         doInitiate(canvas);
 
-        matrix.setTranslate(cpuCarPosX, cpuCarPosY);
-        canvas.drawBitmap(cpu_car_drawable, matrix, null);
-
-        matrix.setTranslate(playerCarPosX, playerCarPosY);
-        canvas.drawBitmap(player_car_drawable, matrix, null);
-
-        // setRotate resets the matrix, so each wheel starts from a clean rotation about its centre
-        // before being moved onto its car.
+        // The car bitmaps are already scaled, so a plain offset places them without loading a
+        // matrix for each car on every frame.
+        canvas.drawBitmap(cpu_car_drawable, cpuCarPosX, cpuCarPosY, null);
+        canvas.drawBitmap(player_car_drawable, playerCarPosX, playerCarPosY, null);
+
+        // Both wheels of a car share one angle, so the rotation about the wheel centre is set up
+        // once per car. setRotate resets the matrix, the first postTranslate moves the wheel onto
+        // the back axle, and a relative postTranslate then carries it to the front axle without
+        // computing the rotation a second time.
         wheel_cover_matrix.setRotate(playerWheelCurrentRotationAngle, newSideLengthWheelHalf, newSideLengthWheelHalf);
         wheel_cover_matrix.postTranslate(playerCarPosX + playerWheelBackPosX, playerCarPosY + playerWheelBackPosY);
         canvas.drawBitmap(wheel_cover_drawable, wheel_cover_matrix, null);
-        wheel_cover_matrix.setRotate(playerWheelCurrentRotationAngle, newSideLengthWheelHalf, newSideLengthWheelHalf);
-        wheel_cover_matrix.postTranslate(playerCarPosX + playerWheelFrontPosX, playerCarPosY + playerWheelFrontPosY);
+        wheel_cover_matrix.postTranslate(wheelFrontOffsetX, wheelFrontOffsetY);
         canvas.drawBitmap(wheel_cover_drawable, wheel_cover_matrix, null);
 
         wheel_cover_matrix.setRotate(cpuWheelCurrentRotationAngle, newSideLengthWheelHalf, newSideLengthWheelHalf);
         wheel_cover_matrix.postTranslate(cpuCarPosX + playerWheelBackPosX, cpuCarPosY + playerWheelBackPosY);
         canvas.drawBitmap(wheel_cover_drawable, wheel_cover_matrix, null);
-        wheel_cover_matrix.setRotate(cpuWheelCurrentRotationAngle, newSideLengthWheelHalf, newSideLengthWheelHalf);
-        wheel_cover_matrix.postTranslate(cpuCarPosX + playerWheelFrontPosX, cpuCarPosY + playerWheelFrontPosY);
+        wheel_cover_matrix.postTranslate(wheelFrontOffsetX, wheelFrontOffsetY);
         canvas.drawBitmap(wheel_cover_drawable, wheel_cover_matrix, null);
 
         movePlayerOnDraw();
 
-        invalidate();
+        // Keep the frame loop running only while something still has to move. Once both cars
+        // have settled, every further frame would redraw the same picture.
+        if (isAnimating()) {
+            invalidate();
+        }
     }
 
     /**
@@ -286,6 +300,24 @@
     }
 
     /**
+     * True while either car is being pushed toward a target or is still rolling. Speeds settle to
+     * an exact 0 (player within ±0.3, CPU at or below 0.1), so once this is false a further
+     * movePlayerOnDraw would change no position or wheel angle.
+     */
+    private boolean isAnimating() {
+        return movePlayerForward || movePlayerBackward || moveCpu
+                || playerSpeed != 0 || cpuSpeed != 0;
+    }
+
+    /**
+     * Restarts the frame loop after it has stopped. postInvalidate is safe from any thread, and a
+     * request made while the loop is running merges with the frame already pending.
+     */
+    private void resumeAnimation() {
+        postInvalidate();
+    }
+
+    /**
      * At width 1920 the checkpoints run 41, 352, 663, 974, 1285, 1596 and the limit is 1596 + 70 =
      * 1666. From 1285 the target becomes 1596, and since 1596 + 311 = 1907 > 1626, setRaceWon
      * fires at that press, before the car arrives. Further presses are ignored, because 1907 is
@@ -323,6 +355,8 @@
         {
             movePlayerCarBackwards();
         }
+        // The car may have been at rest with the frame loop stopped.
+        resumeAnimation();
     }
 
     /**
@@ -338,9 +372,11 @@
     }
 
     /**
-     * Only raises the flag; movePlayerOnDraw then accelerates the CPU on later frames.
+     * Raises the flag and wakes the frame loop if it had stopped; movePlayerOnDraw then
+     * accelerates the CPU on later frames.
      */
     public void startCpuCar() {
         moveCpu = true;
+        resumeAnimation();
     }
 }
